The animation reader accepts almost anything and fails badly when it does fail. A short part throws a bare array index error with no file or line. Any keyword other than box is taken as a marker. Out-of-range values, such as a duration over 65535, a marker id over 255 or an animation in file 6 where the images live, are silently truncated or overwritten. A second definition of the same file and entry silently wins. Because the files are read in directory order, image numbers can change between builds. Bad input should stop the build with the file and line, and the output should be the same on every run.

Today `animations` reads each line, splits it into words, and either starts a new animation on an `anim` line, adds a frame on a `frame` line, or throws with the file and the raw line for anything else. Within a frame line it steps through the parts six words at a time. It checks whether the keyword is `box` and treats every other keyword as a marker. It parses with `Integer.parseInt`, and for a box it reads the sixth word as hex. Nothing checks the word count, the keyword or any range, and errors from the parse or from indexing past the end of `words` come out with no location.

Take the frame line `frame 5 box 0 0 4 4 ff0000 marker 3 1`. It has eleven words. The box part at index 2 reads fine. The marker part starts at index 8, takes its id from index 9, and then reads its geometry from indices 10 to 13. Index 11 does not exist, so the build dies with an `ArrayIndexOutOfBoundsException` that names only "Index 11 out of bounds for length 11". It does not say which file or which line. A typo such as `makrer` in place of `marker` does not fail at all: it becomes a marker.

The values also reach the stored format unchecked. `animation` writes each marker id with `writeByte`, so id 300 becomes 44. It writes durations with `writeShort` when any duration is over 255, so a duration of 70000 becomes 4464. With wide geometry every position and size is written with `writeShort`, so a coordinate of 40000 wraps. The frame count goes through `writeByte`, so 256 frames are stored as zero. In every case the build succeeds and the game gets different data from what the source says.

There are two placement problems as well. An `anim` line naming file 6 calls `put(6, entry, ...)`. The solid-colour images go into the same pack through `image`, which calls `put(6, id & 0xffff, ...)`. One of them silently replaces the other, depending on the order of the calls. A negative entry makes `put` call `set(-1)` and throw an unexplained `IndexOutOfBoundsException`. Two `anim` lines with the same file and entry keep the last one read, which the comment in `main` admits. Since `listFiles` has no fixed order, "last read" across two files is not even stable.

That last point ties into the other weakness the comment in `main` names. The image numbers in r6 depend on the order in which the anim files are read. Two builds of the same sources can number the images differently, and so produce different r6 and animation bytes. Sorting the `File` array before the loop fixes that. `File` is `Comparable`, and the file already calls `java.util.Arrays` by its full name, so no import is needed. Once the order is fixed, a duplicate definition can be reported rather than resolved by accident.

I can see other places where these checks might live. One option is to check the ranges inside `animation` while writing. But that method only sees the parsed arrays and has lost the line numbers. It is also shared logic that I would rather leave byte for byte as it is. Another option is to wrap the whole reading loop in a `try` that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and adds the location. That would still let a bad keyword or a truncated value through, because those do not throw. So I check each thing where its line number is known. The per-line checks go in the reader and in a small `part` method for one six-word part. The per-animation checks, such as counts, ranges and duplicates, go in a `finish` step that replaces the two direct `put(head[0], head[1], animation(...))` calls. `finish` gets the location of the `anim` line that opened the animation, so its messages point there.

Number parsing goes through a `number(word, radix, at)` helper. It turns a `NumberFormatException` into an `IOException` that starts with `file:line`, which is how every new message except the one in `image` starts. Colours must match six hex digits, as the javadoc's RRGGBB says. A box must have a positive width and height, because `image` writes only the width and a width of zero leaves the height undefined. A marker id must be 0 to 255, which also removes the clash where a marker with id -1 was sorted in with the boxes. The keyword must be exactly `box` or `marker`. A part with fewer than five values after its keyword gives "needs five values".

On an `anim` line I require exactly eight words, the keyword and seven numbers. Today extra words are ignored. I reject file 6, negative files and negative entries. A `frame` line before the first `anim` line is currently dropped silently when the lists are replaced, and now it is an error. A `frame` line with no duration currently throws on `words[1]`, and now it gets a message. A duration must be 0 to 65535, the range that `writeShort` can hold.

In `finish` I keep a static map, `defined`, keyed by "file entry" with the location as the value. `Map.put` returns the previous location, so a second definition, in the same file or another, reports both places. It also checks that the frame count is at most 255 and that each frame has at most 255 markers, since both are one byte. Every header value from index 2 to 5 and every part's x, y, w and h must lie within the signed short range. That is what wide geometry can store, and the box width goes through `writeShort` in `image` as well. The short check sits beside `fits` as a `shorts` helper. I leave the narrow/wide decision in `animation` untouched: values outside the byte ranges still switch the animation to wide, and only values beyond shorts are refused.

In the same spirit, `image` builds its id as `6 << 16 | images.size()`. The 65537th image would spill into the file bits, so it now throws before building the entry. I also adjust the comment on the frame count in `animation` to say it has already been checked, and I rewrite the comment in `main` that promised "keep the last one read". I drop the comment about `words` being worked out before the blank-line test: the split now happens after the trimmed line is tested, so it no longer applies.

Valid input gives exactly the same bytes as before, apart from the r6 numbering, which now follows the sorted file order rather than whatever the directory returned. That is the point of sorting. A build that happened to list files in name order produces identical output. Blank and `#` lines are still skipped the same way, and the trimmed line is what gets split, as before.

Some inputs that used to build now stop the build: other keywords used as markers, colours shorter than six digits, box sizes of zero, extra words on an `anim` line, and duplicate definitions. Each of these was either undocumented or produced data that disagrees with the source. The message format for an unknown line changes from "file: line" to "file:row: unknown line ..." with the trimmed text.

A test should pin down each rejection with its location. These are the short marker above, giving "…:row: marker needs five values"; `makrer`; a duration of 70000; marker id 300; `anim 6 0 …`; a coordinate of 40000; and the same file and entry in two anim files, naming both places. It should also check that a known-good anim file builds to the same bytes as today and that two runs give identical r6 output.

@@ -24,6 +24,8 @@
     static final Map<Integer, List<byte[]>> packs = new TreeMap<>();
     /** Solid-colour images (file r6), keyed by "w h colour". */
     static final Map<String, Integer> images = new LinkedHashMap<>();
+    /** Where each animation was defined, keyed by "file entry", to catch a second definition. */
+    static final Map<String, String> defined = new TreeMap<>();
 
     public static void main(String[] args) throws IOException
     {
@@ -34,10 +36,11 @@
         // numbering drops every language after it.
         for (int language = 0; new File(data, "l" + language + ".txt").exists(); language++)
             write(new File(out, "l" + language + "_0"), texts(new File(data, "l" + language + ".txt")));
-        // listFiles gives no fixed order, so the order of anim files, and with it the r6 numbers
-        // of their solid-colour images, can differ between runs. Two anim lines naming the same
-        // file and entry keep the last one read.
-        for (File file : data.listFiles())
+        // The anim files are read in name order, so the r6 numbers of their solid-colour images
+        // are the same on every run. Two anim lines naming the same file and entry stop the build.
+        File[] files = data.listFiles();
+        java.util.Arrays.sort(files);
+        for (File file : files)
             if (file.getName().startsWith("anim-") && file.getName().endsWith(".txt"))
                 animations(file);
         put(1, 0, flow());
@@ -343,58 +346,135 @@
      * Reads animation definitions:
      * "anim file entry width height originX originY loop" then one line per frame:
      * "frame duration [box x y w h RRGGBB]... [marker id x y w h]...".
+     * A line that does not fit this, or a value the stored format cannot hold, stops the build
+     * with the file and line number.
      */
     static void animations(File file) throws IOException
     {
         int[] head = null;
+        String where = null;
         List<List<int[]>> frames = new ArrayList<>();
         List<Integer> durations = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-        {
-            String[] words = line.trim().split("\\s+");
-            // words is worked out before this test. A blank line still splits into one empty word,
-            // so nothing throws.
-            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int row = 1; row <= lines.size(); row++)
+        {
+            String line = lines.get(row - 1).trim();
+            if (line.isEmpty() || line.startsWith("#"))
                 continue;
+            String[] words = line.split("\\s+");
+            String at = file + ":" + row;
             if (words[0].equals("anim"))
             {
-                // Each anim line closes the animation before it. Frame lines before the first anim
-                // line are dropped when the lists are replaced.
+                // Each anim line closes the animation before it.
                 if (head != null)
-                    put(head[0], head[1], animation(head, frames, durations));
+                    finish(head, where, frames, durations);
+                if (words.length != 8)
+                    throw new IOException(at + ": anim needs file, entry, width, height, originX, originY and loop");
                 head = new int[7];
                 for (int i = 0; i < 7; i++)
-                    head[i] = Integer.parseInt(words[i + 1]);
+                    head[i] = number(words[i + 1], 10, at);
+                // File 6 holds the solid-colour images, and a negative file or entry has no place.
+                if (head[0] < 0 || head[0] == 6 || head[1] < 0)
+                    throw new IOException(at + ": no animation can go in file " + head[0] + " entry " + head[1]);
+                where = at;
                 frames = new ArrayList<>();
                 durations = new ArrayList<>();
             }
             else if (words[0].equals("frame"))
             {
-                durations.add(Integer.valueOf(words[1]));
+                if (head == null)
+                    throw new IOException(at + ": frame before the first anim line");
+                if (words.length < 2)
+                    throw new IOException(at + ": frame needs a duration");
+                int duration = number(words[1], 10, at);
+                // Durations are stored in one byte, or in two when one of them is over 255.
+                if (duration < 0 || duration > 0xffff)
+                    throw new IOException(at + ": duration " + duration + " is not 0 to 65535");
+                durations.add(duration);
                 List<int[]> parts = new ArrayList<>();
-                // Each part takes six words. Any keyword other than box is read as a marker, and a
-                // short last part throws.
-                for (int i = 2; i < words.length; )
-                {
-                    boolean box = words[i].equals("box");
-                    int[] part = new int[6];
-                    // -1 marks a box, so a marker with id -1 would be sorted in with the boxes.
-                    part[0] = box ? -1 : Integer.parseInt(words[i + 1]);
-                    int first = box ? 1 : 2;
-                    for (int k = 0; k < 4; k++)
-                        part[k + 1] = Integer.parseInt(words[i + first + k]);
-                    // The box colour is read as hex. Markers keep 0 here.
-                    part[5] = box ? Integer.parseInt(words[i + 5], 16) : 0;
-                    parts.add(part);
-                    i += 6;
-                }
+                // Each part takes six words.
+                for (int i = 2; i < words.length; i += 6)
+                    parts.add(part(words, i, at));
                 frames.add(parts);
             }
             else
-                throw new IOException(file + ": " + line);
+                throw new IOException(at + ": unknown line " + line);
         }
         if (head != null)
-            put(head[0], head[1], animation(head, frames, durations));
+            finish(head, where, frames, durations);
+    }
+
+    /** One part of a frame line, from its keyword at words[i]: {id or -1 for a box, x, y, w, h, colour}. */
+    static int[] part(String[] words, int i, String at) throws IOException
+    {
+        boolean box = words[i].equals("box");
+        if (!box && !words[i].equals("marker"))
+            throw new IOException(at + ": unknown part " + words[i]);
+        if (i + 6 > words.length)
+            throw new IOException(at + ": " + words[i] + " needs five values");
+        int[] part = new int[6];
+        // -1 marks a box. A marker id is written as one byte, so it must be 0 to 255.
+        part[0] = box ? -1 : number(words[i + 1], 10, at);
+        if (!box && (part[0] < 0 || part[0] > 255))
+            throw new IOException(at + ": marker id " + part[0] + " is not 0 to 255");
+        int first = box ? 1 : 2;
+        for (int k = 0; k < 4; k++)
+            part[k + 1] = number(words[i + first + k], 10, at);
+        if (box)
+        {
+            // The colour is read as hex. A box's w and h size its image, so neither can be 0.
+            if (!words[i + 5].matches("[0-9a-fA-F]{6}"))
+                throw new IOException(at + ": colour " + words[i + 5] + " is not RRGGBB");
+            part[5] = number(words[i + 5], 16, at);
+            if (part[3] <= 0 || part[4] <= 0)
+                throw new IOException(at + ": box of " + part[3] + " by " + part[4]);
+        }
+        return part;
+    }
+
+    /** Checks an animation against what the stored format can hold, then puts it in its pack. */
+    static void finish(int[] head, String where, List<List<int[]>> frames, List<Integer> durations) throws IOException
+    {
+        // The same file and entry in two anim lines, in one file or in two, is an error.
+        String key = head[0] + " " + head[1];
+        String before = defined.put(key, where);
+        if (before != null)
+            throw new IOException(where + ": animation " + key + " is already defined at " + before);
+        // The frame count and each frame's marker count are one byte.
+        if (frames.size() > 255)
+            throw new IOException(where + ": " + frames.size() + " frames, more than 255");
+        boolean inRange = true;
+        for (int k = 2; k <= 5; k++)
+            inRange &= shorts(head[k]);
+        for (List<int[]> parts : frames)
+        {
+            int markers = 0;
+            for (int[] part : parts)
+            {
+                if (part[0] != -1)
+                    markers++;
+                for (int k = 1; k <= 4; k++)
+                    inRange &= shorts(part[k]);
+            }
+            if (markers > 255)
+                throw new IOException(where + ": a frame has " + markers + " markers, more than 255");
+        }
+        // Wide geometry is written as shorts, so no value may go beyond them.
+        if (!inRange)
+            throw new IOException(where + ": a position or size is outside -32768 to 32767");
+        put(head[0], head[1], animation(head, frames, durations));
+    }
+
+    static int number(String word, int radix, String at) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(word, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(at + ": " + word + " is not a number");
+        }
     }
 
     static byte[] animation(int[] head, List<List<int[]>> frames, List<Integer> durations) throws IOException
@@ -413,7 +493,7 @@
         Bytes out = new Bytes();
         // Flag bit 0 marks wide geometry; bit 1 marks two-byte durations.
         out.writeByte((wide ? 1 : 0) | (longDurations ? 2 : 0));
-        // The frame count is one byte.
+        // The frame count is one byte; finish has checked that it fits.
         out.writeByte(frames.size());
         out.writeBoolean(head[6] != 0);
         out.writeBoolean(false);
@@ -469,6 +549,11 @@
         return value >= -128 && value < 128;
     }
 
+    static boolean shorts(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     static void geometry(Bytes out, boolean wide, int a, int b, int c, int d, boolean four) throws IOException
     {
         int[] values = four ? new int[] {a, b, c, d} : new int[] {a, b};
@@ -487,6 +572,9 @@
         Integer id = images.get(key);
         if (id == null)
         {
+            // The index has 16 bits, so r6 holds at most 65536 images.
+            if (images.size() > 0xffff)
+                throw new IOException("more than 65536 solid-colour images");
             Bytes out = new Bytes();
             out.writeShort(width);
             // Only the width is written. The height follows from the length: (length - 2) / 3 /
